When a polynomial operation refuses its arguments, the failure says almost nothing. An empty coefficient array and a negative monomial degree both give an exception with no text. A multiplication across two fields says only that they differ. Asking for a coefficient the polynomial does not have reports a raw array index instead of the requested degree. Each of these failures should state what was asked for and, where a polynomial exists, what kind it was, so that a decoding fault can be understood from the stack trace. Exception types and the accepted arguments must stay as they are.

Four places here can turn a caller away, and none of them leaves much to work with. The constructor and multiplyByMonomial throw an IllegalArgumentException with no text. The method multiply has a text, but a fixed one. The method getCoefficient has no check of its own and relies on the array access to fail. These operations sit under Reed-Solomon style decoding loops, where the operands are intermediate values that nobody has at hand after the fact, so the exception is probably the only evidence left.

The worst of them is getCoefficient, because what it reports is misleading rather than just thin. Coefficients are stored highest first, so the index is the array length minus one minus the degree. For [5, 1], asking for degree 2 computes index -1, and the array failure speaks of -1 against a length of 2. Asking for degree -1 computes index 2. A reader has to know the storage order to get back to the degree that was requested. With the new check, the first request says there is no coefficient of x^2 in a polynomial of degree 1, and the second names x^-1 in the same way.

I keep ArrayIndexOutOfBoundsException there, even though IllegalArgumentException would match the neighbouring methods better. The purpose is a clearer failure, and a caller that catches the present type should still catch it. The condition has to match what the array refuses today: the computed index is valid exactly when the degree is at least 0 and below the array length. Degrees 0 and 1 of [5, 1] therefore still read 1 and 5, and nothing that works now is refused. The comment about a negative index throwing stops being true, so it goes, and the method's description states the limit instead.

In multiply the fields are compared by reference. Two separately built fields with the same contents are refused, and the present text gives no hint that this is what happened. Printing the field object itself might not help, since two such fields could well print alike. I use the identity hash instead, which follows the same notion of sameness as the comparison. It is not guaranteed to be unique, but two different objects sharing one is rare enough for a diagnostic. The existing wording stays as the start of the message, so a search for it still finds the failure.

Three of the messages need to describe a polynomial, so I want one private method for that rather than three slightly different phrasings. It gives the degree and the field identity. It also names the zero polynomial separately, because that is stored as [0] and would otherwise look the same as a non-zero constant such as [7]. In a decoder, those two mean very different things. I leave the coefficients out: a long array would bury the useful part of the message, and the values may be derived from the decoded content.

The constructor cannot use that description, as there is no polynomial yet and the array has nothing in it to show. The helpful thing is to say which form is accepted, namely [0] for zero. For multiplyByMonomial the negative degree is the key fact, and the coefficient is worth adding because the check runs before the coefficient is looked at. A call with degree -1 and coefficient 3 on [5, 1] gives no text today; afterwards it names -1, 3 and a polynomial of degree 1.

The decoder asks for the constant term, the leading coefficient and the coefficient of x on an error locator, and it passes a computed degree difference to multiplyByMonomial. All of those get the same results as before when their arguments are in range. The text is only built once a failure is certain, so the successful path gains one range comparison in getCoefficient and nothing else.

Tests should pin down the exception type as well as the parts of the text that matter. For getCoefficient that means degrees -1 and 2 on [5, 1], with 0 and 1 still returning 1 and 5, and degree 1 on both [0] and [7] to show the two descriptions differ. For multiply, two distinct fields should produce a message that begins with the old wording and gives both degrees. The identity hash changes from run to run, so no test should compare the whole string.

@@ -21,7 +21,9 @@
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            // An empty array has nothing in it to show, so the text says what is accepted instead.
+            throw new IllegalArgumentException(
+                    "empty coefficient array; the zero polynomial is written [0]");
         }
         this.field = field;
         int first = 0;
@@ -42,7 +44,10 @@
     /** The product; addition in GF(2^m) is XOR. */
     public GaloisPolynomial multiply(GaloisPolynomial other) {
         if (this.field != other.field) {
-            throw new IllegalArgumentException("polynomials of different fields");
+            // Two fields with equal contents are still refused when they are two objects, so the text
+            // tells the objects apart.
+            throw new IllegalArgumentException("polynomials of different fields: "
+                    + this.describe() + " and " + other.describe());
         }
         int[] a = this.coefficients;
         int[] b = other.coefficients;
@@ -71,10 +76,30 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /**
+     * What the exception texts say about this polynomial: its degree, or that it is zero, and which
+     * field object it is over. The coefficients are left out, as a long array would bury the rest.
+     */
+    private String describe() {
+        // The zero polynomial has degree 0 like every non-zero constant, so it is named apart.
+        String kind = isZero() ? "the zero polynomial" : "a polynomial of degree " + getDegree();
+        // Fields are compared by reference, so the identity hash is shown and not the field's own
+        // text, which could be the same for two objects.
+        return kind + " over field@" + Integer.toHexString(System.identityHashCode(field));
+    }
+
+    /**
+     * The coefficient of x^degree. A degree below 0 or above getDegree is refused with an
+     * ArrayIndexOutOfBoundsException that names the degree asked for.
+     */
     public int getCoefficient(int degree) {
+        if (degree < 0 || degree >= coefficients.length) {
+            // Checked here because the array access would report the reversed index, not the degree.
+            throw new ArrayIndexOutOfBoundsException(
+                    "no coefficient of x^" + degree + " in " + describe());
+        }
         // Coefficients are stored highest first, so for [5, 1] degree 0 reads index 1 and degree 1
-        // reads index 0; a degree above getDegree gives a negative index and throws.
+        // reads index 0.
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -128,7 +153,8 @@
     /** This times coefficient * x^degree. */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("negative monomial degree " + degree
+                    + " with coefficient " + coefficient + " for " + describe());
         }
         if (coefficient == 0) {
             return field.zero;
